Asking AesCmac.process for a tag with a negative length is not turned away as a bad length. The request passes the length check and ends in an unchecked NegativeArraySizeException, while a length above 16 gets a proper InvalidAlgorithmParameterException. A negative length should fail the same way, up front and with a message that says what is wrong. Lengths from 0 to 16 and the existing too-large error must stay as they are.

The length check at the top of process looks at one side only: it throws InvalidAlgorithmParameterException when outLength is greater than 16 and lets everything else through. A negative number is not greater than 16, so it passes, a cipher is obtained, and the value travels down to the closing Arrays.copyOf(tag, outLength). That call cannot make an array of negative size and throws NegativeArraySizeException. The method declares GeneralSecurityException, so a caller who handles the declared type catches the oversize case and misses the negative one.

Take process(data, -4). Under the present lines -4 > 16 is false, the method goes on to its return statement, and the copy fails with an unchecked exception that says nothing about tag lengths. With the new check, -4 < 0 is true and the call stops at once with InvalidAlgorithmParameterException and the text "outputLength must not be negative, got -4". For process(data, 17) nothing differs: the same exception type comes out with the same text, "outputLength too large, max is 16 bytes".

I could wrap the final copy and translate its exception, but that would report a bad argument only after the tag has been worked out, and it would leave two places deciding what a valid length is. Clamping a negative value to zero would be worse, since it hides a caller's mistake behind an empty result. Checking both bounds before the cipher is obtained is the direct answer. I put the two comparisons in a small private helper, checkOutputLength, so that process opens with one call and then gets on with the message. The upper bound there uses BLOCK_SIZE_BYTES, because the limit is the size of the single block that the tag is cut from.

Zero needs a decision. Today it passes the check and Arrays.copyOf returns an empty array, and I keep that, because the aim is to reject lengths that can never work and not to narrow the ones that do. The accepted range is then 0 to 16 inclusive, and I write it into a Javadoc comment on process, which has none directly above it now. The one thing a caller can notice is the exception type for negative lengths. Code that catches NegativeArraySizeException on purpose would be affected, but that is probably nobody. No signature has to move, since InvalidAlgorithmParameterException is already a GeneralSecurityException.

A test should pin the edges on both sides: -1 and Integer.MIN_VALUE give InvalidAlgorithmParameterException, 0 gives an empty array, 16 gives sixteen bytes, and 17 still gives the existing message. It is also worth asserting that a length such as 4 returns the first four bytes of the 16-byte result for the same data, so that the check is shown to leave ordinary truncation alone.

@@ -46,11 +46,17 @@
         this.subkey2 = AesUtil.dbl(subkey1);
     }
 
+    /**
+     * Computes the CMAC of data and returns its first outLength bytes. A length of 16 gives the
+     * whole tag and a length of 0 gives an empty array.
+     *
+     * @param data the message, which may be empty
+     * @param outLength the number of tag bytes to return, from 0 to 16
+     * @throws InvalidAlgorithmParameterException if outLength is negative or larger than 16
+     */
     @Override
     public byte[] process(byte[] data, int outLength) throws GeneralSecurityException {
-        if (outLength > 16) {
-            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
-        }
+        checkOutputLength(outLength);
 
         final Cipher ecbCipher =
                 EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
@@ -99,6 +105,21 @@
         return Arrays.copyOf(tag, outLength);
     }
 
+    /**
+     * Rejects a tag length that cannot be cut from a single AES block, so that a bad length fails
+     * before any part of the message is processed.
+     */
+    private static void checkOutputLength(int outLength)
+            throws InvalidAlgorithmParameterException {
+        if (outLength < 0) {
+            throw new InvalidAlgorithmParameterException(
+                    "outputLength must not be negative, got " + outLength);
+        }
+        if (outLength > BLOCK_SIZE_BYTES) {
+            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+    }
+
     public static Cipher newCipher() throws GeneralSecurityException {
         return EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
     }
